On the consigne title/description screen, the back key and the toolbar back area always save whatever is in the field. A stray keystroke or an accidentally cleared text overwrites the stored consigne, and the user has no way to leave without saving.

When the text has changed, going back should ask whether to save it, drop it or keep typing, and should say so when saving would leave the title or content empty. When nothing has changed, going back should simply return to the form without writing the consigne. The validate button keeps saving directly, without a question.

The screen edits one text of one consigne, and today every way out of it is a save. The click listener on the toolbar back area calls goToConsigneFormAccueil, onBackPressed calls the same method, and the header comment says the validate button ends there too. That method copies the text into the consigne, calls updateConsigne and reopens the form. No path skips the update.

That makes the back key surprising. Someone who opens a title just to read it, touches the keyboard by accident and presses back has changed the stored title without being told. The old value is gone, because the row is updated before the form reopens.

The empty case is worse. The comment above the text watcher says the validate button is hidden while the field is empty, yet the back paths still save, even with empty text. So the screen withholds the deliberate save for an empty field and performs the accidental one.

Take a stored title "Porter le casque" that the user shortens to "Porter" before pressing back. Under the present lines, updateConsigne runs with "Porter" and the form opens on the changed consigne. With the new lines, the field holds "Porter" while initialText holds "Porter le casque", so a dialog asks first, and choosing "Ne pas enregistrer" opens the form with the stored title untouched.

Now take the same title cleared completely. At present, back stores an empty title without a word. With the new lines the dialog says "Le champ est vide. Voulez-vous enregistrer la consigne sans titre ?", and the empty value is written only if the user picks "Enregistrer".

I considered making back always discard, which needs less code. But users of this screen have had back as a save until now, and a silent discard would lose real typing just as the silent save loses the stored text. Refusing to leave with an empty field is also tempting, but clearing a description can be intentional, and the back paths are the only ones that allow it today. Asking keeps every outcome available and makes each one a choice.

The question should appear only when there is something to decide, so I need a reference to compare with. I could compare the field with the consigne's own title or description, but if the layout ever limits the length of the field, the displayed text could differ from the stored one without any typing. Recording what the field shows once onCreate has pre-filled it avoids that false alarm: initialText is exactly what the user first sees.

That choice also behaves well on recreation. When the device rotates, onCreate loads the consigne again and refills the field, and the platform restores the typed text into the EditText only afterwards, provided the view keeps its id and state saving. The reference is therefore the stored text again, and unsaved typing is still recognised as a difference. An open dialog does not survive the rotation, since it is a plain one, but the typed text does, and pressing back again brings the question up. I accept that rather than introduce a dialog fragment for one question.

When the text is the same as at the start, back goes straight to the form and no longer calls updateConsigne. The title and description would have been identical anyway. If updateConsigne also touches something like a modification date, an unchanged visit no longer does so, which seems the better result, but I should check that nothing counts on it.

On the structure, goToConsigneFormAccueil is public and keeps its meaning: copy, update, open the form. I only move the navigation part into openConsigneForm so that the discard answer and the unchanged case can share it with the save. Both back paths go through one new method, leaveConsigneDescription, so the key and the toolbar cannot drift apart. The "Enregistrer" answer calls goToConsigneFormAccueil itself, so there is still only one place that saves.

The validate button needs no question, because pressing it is already the answer. An existing test moves from the form to this screen and calls validComment(null), expecting to carry on from there, so that path must neither show a dialog nor stop. It keeps ending in goToConsigneFormAccueil, which still updates the row and opens the form with the CONSIGNE extra.

For the dialog itself I use the platform's AlertDialog with three buttons. The third, "Continuer la saisie", has no listener, because an AlertDialog closes on any button press and closing is all that is needed. Pressing back while the dialog is open, or touching outside it, cancels it in the default way, which also means staying on the screen; that is the harmless reading of an ambiguous gesture. The wording sits in the code, like the existing French text on this screen.

Some cases stay as they are. If no consigne was loaded, openConsigneForm still needs its id, just as goToConsigneFormAccueil does now, so this gives no new way out of that state. The comments do need care: the header and the watcher comment both state that the back paths save, and both would become false, so they have to describe the question instead.

A test should pin down five things. Back with untouched text opens the form and leaves the stored values alone. Back after a change shows the dialog and writes nothing by itself. "Enregistrer" stores the new text, including an empty one, while "Ne pas enregistrer" keeps the old one and still opens the form on the same consigne. Finally, the toolbar back area gives the same results as the key, and the validate button saves without any dialog.

@@ -2,12 +2,16 @@
  * Lets the user edit either the title or the description of one consigne loaded from the local
  * database, then saves it and returns to ConsigneFormActivity. onCreate reads the REQUEST_CODE and
  * CONSIGNE extras, loads the consigne, pre-fills the edit field through showComment and shows the
- * validate button only while the field holds text. The back key, the toolbar back area and the
- * validate button all end in goToConsigneFormAccueil, which copies the text into the field picked
- * by requestCode, updates the row and reopens the form on the same consigne id.
+ * validate button only while the field holds text. The validate button ends in
+ * goToConsigneFormAccueil, which copies the text into the field picked by requestCode, updates the
+ * row and reopens the form on the same consigne id. The back key and the toolbar back area end in
+ * leaveConsigneDescription, which reopens the form directly when the text is unchanged and
+ * otherwise asks whether to save it, drop it or keep typing.
  */
 package fr.seltetix.supervisionresponsable.consignes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +48,11 @@
 	private int requestCode;	
 	private Button btnValidComment;	
 	private _Consigne consigne;
+	/**
+	 * Text shown when the screen opens; the back paths compare the field with it to know whether
+	 * there is something to save.
+	 */
+	private String initialText = "";
 	private TextView tv_consigne_title_desc;
 	
 	@Override
@@ -58,7 +67,7 @@
 		lytRetour.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) {
-				goToConsigneFormAccueil(); 
+				leaveConsigneDescription();
 			}
 		});	
 		TextView tvToolbarLabelRetour = (TextView) toolbar.findViewById(R.id.tvToolbarLabelRetour);
@@ -75,14 +84,17 @@
 			consigne = SQLiteDatabaseHandler.getInstance(this).getConsigneById(consigneId);
 			if(consigne != null) showComment();
 		}
+		// Read back from the field rather than from the consigne, so that it is exactly what the
+		// user sees before typing.
+		initialText = edt_comment.getText().toString();
 		// Only the description case changes the heading; for any other code the layout's own text
 		// stays.
 		if(requestCode == requestCodeDescription) {
 			tv_consigne_title_desc.setText("Saisissez le contenu de la consigne");
 		} 
 	
-		// Hides the validate button while the field is empty; the back paths still save, even with
-		// empty text.
+		// Hides the validate button while the field is empty; an emptied text can still be saved
+		// through the question asked by the back paths.
 		edt_comment.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -125,12 +137,73 @@
 	}
 	
 	/**
-	 * The text must be copied before updateConsigne so the update stores it; requires consigne to
-	 * have been loaded in onCreate, and finish() drops this screen so back does not return here.
+	 * Saves the text and reopens the form. The text must be copied before updateConsigne so the
+	 * update stores it; requires consigne to have been loaded in onCreate.
 	 */
 	public void goToConsigneFormAccueil() {
 		setTitleAndDescriptionToConsigne();
 		SQLiteDatabaseHandler.getInstance(this).updateConsigne(consigne);
+		openConsigneForm();
+	}
+
+	/**
+	 * Common to the back key and the toolbar back area: nothing is written here, the user decides
+	 * when the text has changed.
+	 */
+	private void leaveConsigneDescription() {
+		if(hasTextChanged()) {
+			askBeforeLeaving();
+		} else {
+			openConsigneForm();
+		}
+	}
+
+	private boolean hasTextChanged() {
+		return !edt_comment.getText().toString().equals(initialText);
+	}
+
+	/**
+	 * The neutral button has no listener because the dialog closes by itself; cancelling the dialog
+	 * also keeps the user on this screen with the text as typed.
+	 */
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Quitter la saisie");
+		builder.setMessage(getLeaveMessage());
+		builder.setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToConsigneFormAccueil();
+			}
+		});
+		builder.setNegativeButton("Ne pas enregistrer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openConsigneForm();
+			}
+		});
+		builder.setNeutralButton("Continuer la saisie", null);
+		builder.show();
+	}
+
+	/**
+	 * Warns when saving would leave the title or the description empty.
+	 */
+	private String getLeaveMessage() {
+		if(!edt_comment.getText().toString().equals("")) {
+			return "Voulez-vous enregistrer le texte saisi ?";
+		}
+		if(requestCode == ConsigneFormActivity.requestCodeTitle) {
+			return "Le champ est vide. Voulez-vous enregistrer la consigne sans titre ?";
+		}
+		return "Le champ est vide. Voulez-vous enregistrer la consigne sans contenu ?";
+	}
+
+	/**
+	 * Reopens the form without saving anything; requires consigne to have been loaded in onCreate,
+	 * and finish() drops this screen so back does not return here.
+	 */
+	private void openConsigneForm() {
 		Intent intent = new Intent(this,ConsigneFormActivity.class);
 		intent.putExtra("CONSIGNE", consigne.getId());
 		startActivity(intent);
@@ -151,7 +224,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		goToConsigneFormAccueil();
+		leaveConsigneDescription();
 	}
 	
 }
